An alias spec given a plain short name such as MainAlias keeps it without a dot, so launching it by appending the name to the package name targets a class that does not exist. Plain names should work like dotted ones; names that already contain a dot must stay unchanged.

The constructor copies aliasShortName into its field exactly as it arrives. The launcher code builds the class name of its intent as the package name followed directly by spec.aliasShortName, with no separator, so the field only works if it already starts with a dot. Nothing in the constructor ensures that. Android manifests accept a component name with no dot and resolve it against the package, so a plain name is an easy thing to pass, and the mistake only shows when the launch fails.

I want to settle this where the value is built. The fields are final and public, so whatever the constructor stores is what every reader sees, and one rule there covers them all. Rejecting a plain name with an exception would also expose the mistake, but the intended meaning is clear, so completing the name is kinder. Adding the separator at the launch site would give two dots for names that already carry one.

With package com.example.app, the input MainAlias is stored today as MainAlias and the launch targets com.example.appMainAlias. Afterwards it is stored as .MainAlias and the target is com.example.app.MainAlias. The input .MainAlias is stored unchanged both before and after. A name such as com.example.app.MainAlias contains a dot, so I leave it alone too: a manifest reads it as fully qualified, and prefixing it would be wrong. Null and empty values also pass through as they do now, since neither names a class to complete.

One visible consequence is that specs built from MainAlias and .MainAlias, alike otherwise, now hold the same field values and so become interchangeable, and the text form shows the dotted name. The code that enables components also reads aliasShortName; it probably joins the name the same way, but I still have to check that it does not insert a dot of its own for plain names. A test should pin the stored value for plain, dotted, fully qualified and empty names.

@@ -2,7 +2,8 @@
  * Immutable value describing one alias entry: an item id, a short alias name, label and icon
  * resource ids, a debug-only flag, a direct-activity flag and an optional display title. equals,
  * hashCode and toString all cover the seven fields, so two specs are interchangeable only when
- * every field matches.
+ * every field matches. An alias name given without any dot is stored with a leading dot, because
+ * callers append the stored name directly to the package name.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,12 +19,25 @@
 
     public ActivityAliasSpec(String itemId, String aliasShortName, int labelResId, int iconResId, boolean debugOnly, boolean directActivity, String displayTitle) {
         this.itemId = itemId;
-        this.aliasShortName = aliasShortName;
+        this.aliasShortName = toRelativeName(aliasShortName);
         this.labelResId = labelResId;
         this.iconResId = iconResId;
         this.debugOnly = debugOnly;
         this.directActivity = directActivity;
         this.displayTitle = displayTitle;
+    }
+
+    private static String toRelativeName(String name) {
+        // As in the manifest, only a name with no dot at all is completed; a name that contains
+        // one is either relative already or fully qualified. Null and empty names name no class
+        // and are kept as they are.
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        return "." + name;
     }
 
     @Override
